The store key and value lists are documented as shared state: the getter hands out the held list itself so that every reader sees the same stores. But init() and the two list setters swap in a different list object. Any code that obtained a list before a region reset or a set keeps the old list, with stale stores, and nothing tells it so. Setting a list also adopts the caller's object, so later changes to the argument leak into the filter state. The lists should keep one identity for the life of the helper, and resets and sets should change only their contents. Passing null to a setter should leave an empty list, not null.

Today the class keeps two store lists, intStoreKeyList and intStoreValueList, and the getter comment says the held list itself is returned so that a caller adding to it changes the state every other reader sees. That promise only holds while the field keeps pointing at the same object. init() assigns fresh ArrayList instances to both fields, and setIntStoreKeyList and setIntStoreValueList assign whatever list the caller passes. After either one, the list a reader got earlier no longer belongs to the helper.

This matters because the program treats these lists as shared, mutable state. MainActivity clears the key list and adds to the value list through the getters, FiltersActivity clears the value list the same way, and GameItemUtil reads sizes and elements from it. RegionAdapter calls init() on a region change. Take a reader that holds the value list as L while it contains [1, 2]. Under the present lines, init() points the field at a new empty list, the store keys for the new region, say [5, 7], go into that new list, and L still reads [1, 2]. That reader then filters by stores from the old region. Under the new lines, init() empties L in place, the later adds land in L too, and L reads [5, 7].

The setters have the opposite problem. setIntStoreValueList(x) makes the helper share x with the caller. If the caller reuses x, for example by clearing and refilling it for another purpose, the filter state changes under everyone without going through the helper. Copying into the held list cuts that link, and anyone who got the list earlier sees the new contents.

I could make the getters return copies, but that breaks the documented contract and every caller that clears or adds through a getter, which is how the program fills these lists. I could also leave the setters alone and only fix init(), but then a set would still break the identity the getter comment promises. The simplest fix that honours the comment is to make both fields final and route every change through their contents. Making them final also lets the compiler reject a future assignment that would bring the problem back.

A private helper, replaceContents, does the copy for both setters. Two edge cases need care. If a caller passes the held list back in, as in setIntStoreValueList(getIntStoreValueList()), a plain clear-then-addAll would empty the list before copying from it. So the helper returns early when target and source are the same object, which keeps that call a no-op as it is today. The second case is null. Today setIntStoreKeyList(null) stores null, and the next getIntStoreKeyList().clear() fails. I treat null as an empty source, so the held list is simply cleared. That is the one difference a caller could notice besides the identity: the getter no longer returns null after a null set. No current caller of these two setters is shown to pass null, so this is probably safe.

The rest of the class stays as it is. storeNameList is still set to null by init(), and filterModel and filterModelMy are still replaced with new FilterModel objects. filterModelWish is still left untouched. Screens re-read the models through their getters, and WishListFilterActivity and OwnedFilterActivity replace them on purpose, so the models keep their replace semantics. Only the two lists change. The class header, the getter comment and the init() comment all describe the new behaviour, because the header's "replacing these fields" and init's "store data are replaced" would otherwise be false for the lists.

The constructor still creates the two ArrayLists, which is now the only place they are assigned, and that is legal for final fields. getInstance is untouched.

A test should pin down four things. It should take the value list from getInstance(), add an element, call init(), and check that the same object is now empty and that getIntStoreValueList() returns that same object. It should call setIntStoreKeyList with a fresh list [3, 4], then add 9 to the argument, and check that the held list still reads [3, 4] and is the object returned earlier. It should check that setIntStoreValueList(getIntStoreValueList()) leaves the contents unchanged. Finally, it should check that a null set leaves an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Holds filter state in one lazily created instance: parallel-named store key and value lists, a
  * store name array, and three FilterModel objects for the general, My and Wish filters. Screens
- * share that state by reading and replacing these fields through the getters and setters. init
- * resets everything except the Wish filter, which keeps its model across resets.
+ * share that state by reading and replacing these fields through the getters and setters. The two
+ * store lists are the exception: they are created once and only their contents change, so a list
+ * obtained from a getter keeps showing the current stores after a set or a reset. init resets
+ * everything except the Wish filter, which keeps its model across resets.
  */
 package com.daltanor.android.dealsv2.helper;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 public class FilterHelper {
-    private List<Integer> intStoreKeyList;
-    private List<Integer> intStoreValueList;
+    private final List<Integer> intStoreKeyList;
+    private final List<Integer> intStoreValueList;
     /**
      * Null until setStoreNameList is called, and null again after init.
      */
@@ -44,22 +46,29 @@
 
     /**
      * Returns the held list itself, so a caller that adds to it changes the state every other
-     * reader sees.
+     * reader sees. The same list object is returned for the whole life of the instance.
      */
     public List<Integer> getIntStoreKeyList() {
         return intStoreKeyList;
     }
 
+    /**
+     * Copies the given keys into the held list instead of adopting the caller's list, so earlier
+     * readers see the new keys and later changes to the argument do not leak in. Null empties it.
+     */
     public void setIntStoreKeyList(List<Integer> intStoreKeyList) {
-        this.intStoreKeyList = intStoreKeyList;
+        replaceContents(this.intStoreKeyList, intStoreKeyList);
     }
 
     public List<Integer> getIntStoreValueList() {
         return intStoreValueList;
     }
 
+    /**
+     * Copies the given values into the held list, like setIntStoreKeyList. Null empties it.
+     */
     public void setIntStoreValueList(List<Integer> intStoreValueList) {
-        this.intStoreValueList = intStoreValueList;
+        replaceContents(this.intStoreValueList, intStoreValueList);
     }
 
     public String[] getStoreNameList() {
@@ -96,13 +105,24 @@
 
     /**
      * filterModelWish is left untouched here, so the Wish filter survives a reset while the other
-     * two models and the store data are replaced.
+     * two models are replaced. The store lists are emptied in place, so references handed out
+     * earlier see the reset and whatever is added afterwards.
      */
     public void init() {
         filterModel = new FilterModel();
         filterModelMy = new FilterModel();
-        intStoreKeyList = new ArrayList<Integer>();
-        intStoreValueList = new ArrayList<Integer>();
+        intStoreKeyList.clear();
+        intStoreValueList.clear();
         storeNameList = null;
     }
+
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
